The login screen starts a background loop that waits for JPush to produce a registration ID, and it never pauses. Until the ID arrives it calls JPush and writes a log line as fast as the CPU allows, which wastes battery and a core while the user is on the login page. The ID should still be picked up and cached promptly, just without the spin.

Right now the polling thread runs `while (keepPolling && getActivity() != null)`. Each pass calls `JPushInterface.getRegistrationID(getActivity())`, assigns the result to `registrationId` and logs it with `LogUtils.e`. Only a non-empty value clears `keepPolling` and caches it under "rid". Nothing ever waits between passes, so during the seconds JPush needs to register, this loop is a busy-wait. It repeatedly calls into the SDK and floods the log, competing with the UI thread while the login screen is drawing and the one-key token request is running. That loop is the hot path here, and the cost comes entirely from spinning rather than from any single call.

The fix I want is to sleep for a short fixed interval after an empty read and then try again. I will add a class constant of 500 ms for the interval, with a comment explaining why it exists. A non-empty read still stops the loop at once, and the cache write and both log lines stay exactly as they are. I considered replacing polling with a JPush broadcast receiver for the registration event. That would change manifest wiring and lifecycle handling well beyond this screen, and the existing loop with its `getActivity() != null` exit already ties the thread to the fragment, so a paced loop keeps the same structure at a fraction of the cost. I also considered whether `keepPolling` needs to become volatile. Only the polling thread reads and writes it, so it does not.

Edge cases. If the ID is already available on the first pass, the loop reads it once and exits without sleeping, which is the same as today. If the fragment loses its activity during a sleep, the next condition check ends the loop just as before. If the thread is interrupted while sleeping, I restore the interrupt flag and return instead of swallowing it. The one real trade-off is latency. A login request built during a sleep window sends an empty `registrationId`, and today that window is nearly zero. However, requests sent before registration already go out with an empty value, and 500 ms is well below the time a user takes to type a phone number or finish WeChat auth. The comment above the loop says it reads "again on every pass", so I will reword it to state the pacing.

For example, if JPush takes about two seconds to register, the present loop performs thousands of SDK reads and writes thousands of "rid===============>" log lines. With the new loop it reads at roughly 0, 500, 1000, 1500 and 2000 ms, about five reads and five log lines, then caches the ID once. When the ID is ready immediately, both versions make exactly one read and cache it.

A test should stub the registration ID source to return "" a fixed number of times and then a value. It should check that the number of reads matches that count plus one, that "rid" is cached exactly once with the final value, and that interrupting the thread during the empty phase ends it promptly.

@@ -128,6 +128,11 @@
      * UI thread read it.
      */
     private boolean keepPolling = true;
+    /**
+     * Pause between registration ID reads while JPush is still registering, so the polling thread
+     * waits instead of spinning a core and flooding the log on the login screen.
+     */
+    private static final long RID_POLL_INTERVAL_MS = 500;
 
     @Override
     public void initViews() {
@@ -578,9 +583,9 @@
 
             @Override
             public void run() {
-                // Reads the registration ID again on every pass until it is non-empty or the
-                // fragment has no activity. Any request sent before then carries an empty
-                // registrationId.
+                // Reads the registration ID, waiting RID_POLL_INTERVAL_MS after each empty read,
+                // until it is non-empty or the fragment has no activity. Any request sent before
+                // then carries an empty registrationId.
                 while (keepPolling && getActivity() != null) {
                     registrationId = JPushInterface.getRegistrationID(getActivity());
                     LogUtils.e("rid===============>" + registrationId);
@@ -589,6 +594,14 @@
                         keepPolling = false;
                         CacheUtils.put(getActivity(), "rid", registrationId);
                         LogUtils.e("rid===============111>" + registrationId);
+                    } else {
+                        // Not registered yet: pause before the next read instead of busy-waiting.
+                        try {
+                            Thread.sleep(RID_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
             }
